The request DAO only handles whole-table work: it can load every request, append a batch, wipe the table, or list the requests linked to an activity. Its single-row methods are empty. Looking a request up by ID or name always returns null, and inserting or deleting one request does nothing, with no error. Any screen that relies on these calls fails quietly. Please make the single-row lookups, insert and deletes work against the Request table, behaving like the existing batch methods. Existing callers of the list, save and delete-all methods must see no difference.

Today the class has four working methods. getAllRequests and getRequestsByActivityId each open the database, run a rawQuery, walk the cursor through requestFromCursor into an ArrayList, close the cursor in a finally block, and close the database. saveRequests fills one shared ContentValues with ID, Name and TeamID for each element and calls database.insert. deleteAllRequests clears the table and reports whether anything was removed. After those come five methods with real signatures and no bodies. getRequestById and getRequestByName return null. insertRequest, deleteRequestById and deleteRequest do nothing.

That is the gap. A caller asking for request 3 gets null whether or not row 3 exists, so it cannot tell "missing" from "not implemented". A caller inserting or deleting one request gets no effect and no error. Nothing in the class hints that these calls are unfinished, so a screen built on them would just misbehave.

The work is to give those five methods real bodies that follow the conventions the class already uses. I also want the new code to share its mechanics with the existing methods rather than add a third and fourth copy of the same cursor loop and ContentValues mapping. That sharing is what spreads the change across several spots in the class.

For reading, I pull the cursor loop into a private readRequests(Cursor) helper. It builds an ArrayList, adds requestFromCursor for each row, and closes the cursor in a finally block, just as both list methods do now. getAllRequests and getRequestsByActivityId then keep their queries and their open/close calls and hand the cursor to the helper. The helper still builds an ArrayList, so PharmacyVisit's casts of both results to ArrayList<Request2> keep working. The rows, their order and the selected=false marking are unchanged, because they still come from the same query and the same requestFromCursor. The two lookups use the same helper and take the first element, or return null when the list is empty.

For writing, I pull the column mapping into a private requestToValues(Request2) helper that returns a fresh ContentValues with ID, Name and TeamID. saveRequests calls it per element instead of reusing one instance. The comment about reusing the instance then becomes false, so I remove it. The batch still appends without clearing. It still returns false only for a null list and true otherwise, and it still ignores each insert result, so DataSyncManager sees the same behaviour. insertRequest uses the same mapping, so a single insert and a batch insert cannot drift apart in which columns they write.

I considered writing the single-row query with the ID concatenated into the SQL, as getRequestsByActivityId does. For the name lookup that would break on any name containing a quote. So both lookups pass their value through rawQuery's selection arguments: "where Request.ID = ?" with String.valueOf(id), and "where Request.Name = ?" with the name itself. I leave getRequestsByActivityId's query exactly as it is. Changing how it is built is not part of this task.

getRequestByName needs two extra decisions. A null name cannot be bound as a selection argument, and "Name = NULL" would never match anyway, so the method returns null for a null name without opening the database. Name is probably not unique in this table. So I add "order by Request.ID" and return the first row, which makes the answer deterministic: the lowest ID among rows with that exact name. The comparison is SQLite's default equality, so it is case-sensitive. I say so implicitly by documenting an exact match.

getRequestById needs no ordering. If ID is the key, there is at most one row. If the schema allows duplicates, which I have not checked, taking the first row is the same rule the name lookup follows, and the database returns rows in its natural order.

insertRequest mirrors saveRequests for one element: it opens the database, calls database.insert with the shared mapping, closes the database, and ignores the result, since the method returns void. I deliberately avoid an insert-or-replace. The batch path does a plain insert, and making the single path upsert would make the two behave differently for the same input. A null request is ignored, just as saveRequests refuses a null list, and the database is not opened.

deleteRequestById runs database.delete("Request", "ID = ?", ...) between open and close. deleteRequest ignores a null request and otherwise delegates to deleteRequestById with the request's ID, so only the ID matters and Name and TeamID are not compared. I document that. It also means deleteRequest does not open the database itself; it relies on the delegate, and the class header comment should say so.

One thing I leave alone on purpose: deleting a request does not touch ActivityRequest. Cascading into that table is a separate decision that sync code probably relies on. The inner join in getRequestsByActivityId already drops any link whose request row is gone, so a stale link cannot show up as a phantom request. The header comment also needs updating. It currently describes the table as only queried, batch-inserted and deleted, and it should now mention single-row lookups, single inserts and deletes by ID.

Two examples. Suppose the table holds (1, "Samples", 2) and (3, "Brochures", 2). Today getRequestById(3) returns null. With the new lines it returns a Request2 with id 3, name "Brochures", teamId 2 and selected false. getRequestById(7) returns null before and after. Today deleteRequestById(1) leaves both rows, and a later getAllRequests still returns two. With the new lines row 1 is removed and getAllRequests returns only the request with ID 3. getRequestByName("Samples") goes from null to the row with ID 1. getRequestByName("samples") returns null, because the match is exact.

A test on an in-memory database should pin these down. A lookup by an existing and a missing ID should return the row and null. A name shared by two rows should return the lower ID. A null name and a null request should do nothing and throw nothing. insertRequest followed by getRequestById should round-trip all three fields. deleteRequest should remove by ID even when the passed name differs from the stored one. getAllRequests and getRequestsByActivityId should still return ArrayList instances with the same rows as before, so the casts at the call sites keep holding. saveRequests should still return true for an empty list and false for null.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads Request rows, each with ID, Name and TeamID, and finds the requests linked to
- * an activity through the ActivityRequest table. Each working method opens the database through
- * MedRepDatabaseHelper into the database field. It then runs one query, insert batch or delete,
- * and closes the database through the helper before returning. All loaded rows go through
- * requestFromCursor, which marks each Request2 unselected.
+ * an activity through the ActivityRequest table. Single rows can also be looked up by ID or name,
+ * inserted, or deleted by ID. Each working method opens the database through MedRepDatabaseHelper
+ * into the database field (deleteRequest does so through deleteRequestById). It then runs one
+ * query, insert, insert batch or delete, and closes the database through the helper before
+ * returning. All loaded rows go through requestFromCursor, which marks each Request2 unselected.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -42,19 +43,9 @@
      */
     public List<Request2> getAllRequests() {
         openDatabase();
-        List<Request2> requests = new ArrayList<>();
-
         String query = "select Request.* from Request ";
         Cursor cursor = database.rawQuery(query, null);
-
-        try {
-            while (cursor.moveToNext()) {
-               Request2 request = requestFromCursor(cursor);
-                requests.add(request);
-            }
-        } finally {
-            cursor.close();
-        }
+        List<Request2> requests = readRequests(cursor);
 
         closeDatabase();
         return requests;
@@ -71,16 +62,10 @@
 
         openDatabase();
 
-        // Reused across rows; ID, Name and TeamID are overwritten on each pass.
-        ContentValues values = new ContentValues();
         for (int i = 0; i < requests.size(); i++) {
             Request2 request = requests.get(i);
 
-            values.put("ID", request.getId());
-            values.put("Name", request.getName());
-            values.put("TeamID", request.getTeamId());
-
-            database.insert("Request", null, values);
+            database.insert("Request", null, requestToValues(request));
         }
 
         closeDatabase();
@@ -102,6 +87,36 @@
     }
 
     /**
+     * Maps the ID, Name and TeamID of a request to the Request columns of the same names.
+     */
+    private ContentValues requestToValues(Request2 request) {
+        ContentValues values = new ContentValues();
+
+        values.put("ID", request.getId());
+        values.put("Name", request.getName());
+        values.put("TeamID", request.getTeamId());
+
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor through requestFromCursor and closes the cursor.
+     */
+    private List<Request2> readRequests(Cursor cursor) {
+        List<Request2> requests = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+                requests.add(requestFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return requests;
+    }
+
+    /**
      * True only if at least one row was removed.
      */
     public boolean deleteAllRequests() {
@@ -113,24 +128,72 @@
         return rowsDeleted > 0;
     }
 
+    /**
+     * Returns the Request row with the given ID, or null when there is none.
+     */
     public Request2 getRequestById(int id) {
-        return null;
-    }
-
+        openDatabase();
+
+        String query = "select Request.* from Request where Request.ID = ? ";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+        List<Request2> requests = readRequests(cursor);
+
+        closeDatabase();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * Returns the Request row whose Name matches exactly, or null when there is none or the name
+     * is null. If several rows share the name, the one with the lowest ID is returned.
+     */
     public Request2 getRequestByName(String name) {
-        return null;
-    }
-
+        if (name == null) {
+            return null;
+        }
+
+        openDatabase();
+
+        String query = "select Request.* from Request where Request.Name = ? order by Request.ID ";
+        Cursor cursor = database.rawQuery(query, new String[]{name});
+        List<Request2> requests = readRequests(cursor);
+
+        closeDatabase();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * Inserts one row the same way saveRequests does for each element; the insert result is not
+     * checked. A null request is ignored.
+     */
     public void insertRequest(Request2 request) {
-
+        if (request == null) {
+            return;
+        }
+
+        openDatabase();
+
+        database.insert("Request", null, requestToValues(request));
+
+        closeDatabase();
     }
 
     public void deleteRequestById(int id) {
-
-    }
-
+        openDatabase();
+
+        database.delete("Request", "ID = ?", new String[]{String.valueOf(id)});
+
+        closeDatabase();
+    }
+
+    /**
+     * Deletes by the request's ID only; Name and TeamID are not compared. A null request is ignored.
+     */
     public void deleteRequest(Request2 request) {
-
+        if (request == null) {
+            return;
+        }
+
+        deleteRequestById(request.getId());
     }
 
     /**
@@ -141,7 +204,6 @@
     public List<Request2> getRequestsByActivityId(int activityId)
     {
         openDatabase();
-        List<Request2> requests = new ArrayList<>();
         String query = " select  " +
                 "Request.* " +
                 "from  " +
@@ -152,14 +214,7 @@
                 "where ActivityRequest.ActivityID = " + activityId;
         Cursor cursor = database.rawQuery(query, null);
 
-        try {
-            while (cursor.moveToNext()) {
-                Request2 request = requestFromCursor(cursor);
-                requests.add(request);
-            }
-        } finally {
-            cursor.close();
-        }
+        List<Request2> requests = readRequests(cursor);
 
         closeDatabase();
         return requests;
